The rating prompt tests only ever look at one launch at a time. Every call reseeds LAUNCHES, LAST_PROMPT and DISABLED before opening the guide list. Nothing checks what a real user sees on the launch that follows: the first launch of a fresh install, the launch right after the prompt appeared, or the launch after Later or No thanks. Later and No thanks are also never checked for opening the store page. I want the tests to be able to follow the stored state from one launch to the next and to cover these cases.

Right now the helper `launch(launches, lastPromptAgo, disabled)` does two jobs at once. It commits all three APP_RATER values, then calls `Robolectric.setupActivity(MainActivity.class)` and scans the fragment manager for a `RateItDialogFragment`. Because the seeding and the opening are fused, every launch in a test starts from a state the test made up. That works for pinning the threshold, as in `eleventhLaunchAfterThreeDaysPrompts`. But the file's own header describes a rule with memory: each launch adds one to LAUNCHES, and showing the prompt resets LAUNCHES to 0 and stamps LAST_PROMPT. That reset only matters on the next launch, and no test ever performs a next launch without overwriting it first.

The noThanks test shows the gap most clearly. After Later it calls `launch(10, 4 * DAY, false)` again, and the comment says outright that this reseeds the counters so the prompt can appear a second time. That confirms Later leaves DISABLED false. It says nothing about whether a user who taps Later is spared the prompt on their very next start. That protection comes from the reset to 0, which the test wipes out before it can matter.

I want a second entry point that opens MainActivity and finds the prompt without touching the preferences. The natural way is to split the existing helper. The seeding stays in `launch`, which then returns `open()`. The setup-and-search loop moves into a new private `open()`. Every existing call to `launch` behaves exactly as before, because the same commit happens and the same loop runs afterwards. The comment that null means no prompt was added still sits on that loop's fallback and stays true.

I considered an alternative the code itself suggests: a sentinel argument to `launch`, such as a negative count meaning "leave it alone". Three parameters, each possibly meaning "skip", would make every call harder to read. A clearly named helper with no arguments says what it does.

With `open()` available, the first new case is a fresh install. The test clears the preferences, opens the guide list, and expects no prompt with LAUNCHES at 1. A second open should give 2. MainActivity probably reads a missing count as 0 before adding one. This case pins that down, along with the fact that nothing about a missing LAST_PROMPT makes an early prompt appear. I deliberately assert nothing about what LAST_PROMPT holds after a fresh install, since the header only says it is stamped when the prompt shows.

The second case follows the prompt itself. `launch(10, 4 * DAY, false)` shows the dialog, as the existing test already establishes. The test then records the stored LAST_PROMPT and calls `open()` with nothing reseeded. Under the current rule the stored 0 becomes 1, which is far from passing 10, so the result must be null. LAUNCHES must be 1, and LAST_PROMPT must still equal the recorded stamp, since no prompt was shown. Here are the values. Before the prompt, LAUNCHES is 10 and the prompt is four days old, so the count becomes 11 and the prompt shows. After it, LAUNCHES is 0 and the prompt is fresh, so the count becomes 1 and no prompt appears.

The existing noThanks test gets sharper in two ways. Before pressing Later, I capture the activity with `requireActivity()`, because after dismissal the fragment is no longer added and `requireActivity()` would throw. After idling, `shadowOf(list).getNextStartedActivity()` must be null. The rate test uses that same call to find the store intent, so a null here proves Later opens no store page. Then, before the existing reseeding launch, I call `open()` and expect null with LAUNCHES at 1. That is the realistic follow-on launch after Later. Only after that does the test reseed and show the prompt again for No thanks.

For No thanks I do the same capture and add the same null check on the next started activity, next to the existing DISABLED assertion. Positive already checks its intent. These additions make the three buttons symmetrical: only Rate starts an activity.

`disabledStopsCountingAndPrompting` seeds DISABLED directly, so it never proves that the No thanks button leads to the same quiet launches. A new test, `noThanksKeepsLaterLaunchesQuiet`, answers a prompt with BUTTON_NEGATIVE. It then restores LAUNCHES to 10 and LAST_PROMPT to four days ago, without writing DISABLED, and opens the list. `launch()` is unsuitable here because it would overwrite DISABLED with whatever I pass. Passing true would just repeat the seeded test, and passing false would undo the answer. The expectation mirrors the seeded test: no prompt, and LAUNCHES stays at 10 instead of becoming 11.

Some edge cases need care. Several MainActivity instances get set up within one test, and the earlier one may still show its dialog when the next starts. That is harmless for the assertions, because each `open()` scans only the new activity's fragment manager. Robolectric gives every test a fresh application, so the preferences start empty anyway. I still clear them explicitly in the fresh-install case so the test documents its starting state. The `DAY` constant is already a long, so `4 * DAY` in the manual LAST_PROMPT write cannot overflow, just as in `launch`.

The file's header comment describes how the tests work. It claims they check the store intent and the DISABLED flag. I extend it to say that some cases open MainActivity again without reseeding, and that the absence of a store intent is checked too. Otherwise the header would understate what the file now does.

Nothing else changes. The threshold cases, the rate case and the seeded disabled case keep every assertion they have. The noThanks comment about reseeding stays accurate, because that second `launch` call still reseeds and still relies on Later having left DISABLED false.

@@ -3,7 +3,9 @@
  * among its fragments. It traces MainActivity's launch rule this way. Each launch adds one to
  * LAUNCHES, and the prompt appears only when the new count passes 10 and the last prompt is old
  * enough. Showing it resets LAUNCHES to 0 and stamps LAST_PROMPT. The fragment's buttons are then
- * pressed, and the test checks the store intent and the DISABLED flag.
+ * pressed, and the test checks the store intent, or its absence, and the DISABLED flag. Some cases
+ * open MainActivity again without reseeding, to follow the stored count from one launch to the
+ * next as a real user would meet it.
  */
 package cydatra.guide;
 
@@ -53,6 +55,14 @@
         // LAST_PROMPT is set to now minus lastPromptAgo.
         prefs.edit().putInt("LAUNCHES", launches).putBoolean("DISABLED", disabled)
                 .putLong("LAST_PROMPT", System.currentTimeMillis() - lastPromptAgo).commit();
+        return open();
+    }
+
+    /**
+     * Opens the guide list with APP_RATER as the previous launch left it, so a test can follow
+     * the count from one launch to the next without reseeding it.
+     */
+    private RateItDialogFragment open() {
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RateItDialogFragment) {
@@ -89,11 +99,35 @@
     }
 
     @Test
+    public void firstLaunchCountsOneWithoutPrompting() {
+        // A fresh install has no APP_RATER values at all. The first launch leaves the count at 1
+        // and the second at 2, and neither prompts.
+        prefs.edit().clear().commit();
+        assertNull(open());
+        assertEquals(1, prefs.getInt("LAUNCHES", -1));
+
+        assertNull(open());
+        assertEquals(2, prefs.getInt("LAUNCHES", -1));
+    }
+
+    @Test
     public void disabledStopsCountingAndPrompting() {
         // With DISABLED set, LAUNCHES stays at 10 instead of becoming 11, and no prompt is added
         // even though the other conditions hold.
         assertNull(launch(10, 4 * DAY, true));
         assertEquals(10, prefs.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void launchAfterPromptStartsCountingAgain() {
+        assertTrue(launch(10, 4 * DAY, false).getDialog().isShowing());
+        long stamped = prefs.getLong("LAST_PROMPT", 0);
+
+        // The count reset to 0 becomes 1 on the next launch, far below the threshold, so no
+        // prompt follows even though nothing was answered, and LAST_PROMPT keeps its stamp.
+        assertNull(open());
+        assertEquals(1, prefs.getInt("LAUNCHES", -1));
+        assertEquals(stamped, prefs.getLong("LAST_PROMPT", 0));
     }
 
     @Test
@@ -111,15 +145,37 @@
     @Test
     public void noThanksDisablesAndLaterDoesNot() {
         RateItDialogFragment prompt = launch(10, 4 * DAY, false);
-        // Later dismisses the dialog and removes the fragment, but leaves DISABLED false.
+        MainActivity list = (MainActivity) prompt.requireActivity();
+        // Later dismisses the dialog and removes the fragment, but leaves DISABLED false and opens
+        // no store page.
         answer(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isAdded());
         assertFalse(prefs.getBoolean("DISABLED", false));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Without reseeding, the next launch counts from the 0 the prompt left, so Later does not
+        // bring the prompt straight back.
+        assertNull(open());
+        assertEquals(1, prefs.getInt("LAUNCHES", -1));
 
         // launch() reseeds LAUNCHES and LAST_PROMPT, so the prompt appears again. It can only do
         // so because Later left DISABLED false.
         prompt = launch(10, 4 * DAY, false);
+        list = (MainActivity) prompt.requireActivity();
         answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("DISABLED", false));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksKeepsLaterLaunchesQuiet() {
+        answer(launch(10, 4 * DAY, false), DialogInterface.BUTTON_NEGATIVE);
+
+        // LAUNCHES and LAST_PROMPT are put back where a prompt is due, but DISABLED is left as the
+        // answer set it, so the launch neither counts nor prompts.
+        prefs.edit().putInt("LAUNCHES", 10)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - 4 * DAY).commit();
+        assertNull(open());
+        assertEquals(10, prefs.getInt("LAUNCHES", -1));
     }
 }
